The menu list adapter only half follows its menu. The position of the expanded item is fixed at construction and at each notifyDataSetChanged, but the count and the items are read from the live menu on every call. If the menu changes in between, the count moves without notice, the expanded item can turn up as a row, and a tap can act on an entry other than the one shown. Between notifications, getCount and getItem should keep answering for the menu as it was at the last one. Right after a notification, results must be as today.

The adapter mixes two points in time. excludedIndex is worked out in updateExcludedIndex, which runs in the constructor and at the start of notifyDataSetChanged. getItem and getCount, on the other hand, ask parent.menuBuilder.getNonActionItems() afresh on each call and then apply that remembered index. As long as the menu stands still between notifications the two agree. Once it changes, an old index is applied to a new list, and nothing in these methods notices.

An example shows the damage. The non-action items are A, B, C, D and C is expanded, so excludedIndex is 2, getCount gives 3, and positions 0, 1 and 2 give A, B and D. Now A leaves the menu and no notification has arrived yet. The live list is B, C, D, the index is still 2, and getCount gives 2. Position 0 gives B and position 1 gives C, which is the expanded item the adapter exists to leave out. D sits at the index and falls outside the count.

The second case needs no expanded item at all. With A, B and C in the menu and excludedIndex at -1, getCount gives 3. If D is added before anyone notifies, the next getCount gives 4. An Android ListView remembers the count from the last notification and throws an IllegalStateException during layout when the adapter's count has moved without one. So an adapter whose count follows live data is fragile by itself, whatever the index does.

Taps suffer as well. Both the presenter and MenuDialogHelper turn a tapped position into an entry through getItem and hand it straight to performItemAction. In the first example, a user who taps the top row sees A there, but today's getItem(0) returns B, so B's action runs. What the user picked is the row on the screen, and the adapter should answer for that row.

The remedy is to let everything come from one moment. I want the adapter to hold its own list of rows, already without the expanded item, and to replace it in exactly the two places where the index is refreshed now. getCount then becomes the size of that list and getItem a plain lookup in it. In the first example the new lines keep giving 3 rows, A, B and D, after A has left the menu, and after the notification they give 2 rows, B and D. In the second they keep giving 3 until the notification and 4 afterwards.

The code itself suggests a smaller alternative: recompute the index at the top of getCount and getItem. That would keep the expanded item out at all times, but it makes the more serious part no better. The count would still move without notice, now also when an item is expanded or collapsed, and a tap would still resolve against a menu the user has not been shown. It would also search the list on every call while an item is expanded. I reject it for the first two reasons; the third is minor for a menu.

Another option is to copy the full item list and keep excludedIndex beside it. That is correct too, but then the position shift in getItem and the two branches in getCount survive only to step over an element that need not be in the copy. Filtering while copying lets the index, the shift and the minus one all disappear, and there is a single field that cannot disagree with itself.

It has to be a real copy, not a stored reference to what getNonActionItems returns. The menu probably reuses its list and refills it in place, and a kept reference would then change under the adapter just as the live call does. I build the new list in a local variable and assign it to the field once it is complete, so the field never holds a half-filled list. ArrayList is already imported, so nothing is needed there.

The matching rule stays: the expanded item is recognised by identity, not by equals. With nothing expanded, expandedItem is null and every entry is kept, which matches the present -1 case. If the expanded item is not among the non-action items, nothing is dropped, also as now. One theoretical difference remains: today only the first match is skipped, while the filter drops every occurrence. A menu entry probably appears in that list only once, so I accept that.

The price is that a menu change without a notification is now entirely invisible to the list, where today it shows through in part. That is the contract a BaseAdapter is meant to have, and the presenter does call notifyDataSetChanged on its adapter. I still have to check that every path that changes the menu ends up there. It also means a tap on a row whose entry has just been removed acts on that removed entry; I find that better than acting on its neighbour.

updateExcludedIndex no longer fits as a name once there is no index, so the method becomes updateRows and turns private. It is package-private today, but from what I know of the presenter, it constructs the adapter, notifies it and reads items from it, and MenuDialogHelper only calls getItem, so probably nobody outside uses the method; a compile settles that. The constructor, getItem, getCount and notifyDataSetChanged keep their signatures. The comments that speak of the index, including the one at the top of the file, have to describe the rows instead.

A test should pin down the two moments. With A, B, C, D and C expanded, it expects 3 rows, A, B and D; after removing A from the menu without notifying, the same 3 rows; after notifyDataSetChanged, B and D. It should also collapse C without notifying and check that C appears only after the notification, and add an entry with nothing expanded to see the count hold still until then. An expanded item that is not in the list should leave every row in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps the index of the expanded item among the menu's non-action items and shifts list positions
- * past it. The index is recomputed on construction and on every notifyDataSetChanged.
+ * Keeps its own copy of the rows: the menu's non-action items without the expanded item. The copy
+ * is taken on construction and on every notifyDataSetChanged, and at no other time.
  */
 package unnamed;
 
@@ -11,69 +11,61 @@
 import java.util.ArrayList;
 
 /**
- * Lists the menu's non-action items, leaving out the expanded item.
+ * Lists the menu's non-action items, leaving out the expanded item. Between two notifications the
+ * count and the items stay as they are, whatever happens to the menu, so a position always means
+ * the entry that the list was last told about.
  */
 public final class FilteredItemAdapter extends BaseAdapter
 {
     final ExpandedMenuPresenter parent;
     /**
-     * Position of the expanded item among the non-action items, or -1 when no item is expanded or
-     * it is not in that list.
+     * The rows in menu order, without the expanded item. updateRows replaces the list as a whole;
+     * it is never modified afterwards.
      */
-    private int excludedIndex = -1;
+    private ArrayList<MenuEntry> rows;
 
     public FilteredItemAdapter(ExpandedMenuPresenter t)
     {
         super();
         parent = t;
-        updateExcludedIndex();
+        updateRows();
     }
 
     @Override
     public final MenuEntry getItem(int position)
     {
-        ArrayList list = parent.menuBuilder.getNonActionItems();
-        // Example: with non-action items A, B, C, D and C expanded, excludedIndex is 2, so
-        // positions 0, 1 and 2 return A, B and D.
-        if (excludedIndex >= 0 && position >= excludedIndex)
-        {
-            position++;
-        }
-        return (MenuEntry)list.get(position);
+        // Example: with non-action items A, B, C, D and C expanded at the last update, positions
+        // 0, 1 and 2 return A, B and D, even if the menu has changed since.
+        return rows.get(position);
     }
 
-    final void updateExcludedIndex()
+    /**
+     * Takes the rows afresh from the menu as it is now.
+     */
+    private void updateRows()
     {
         MenuModel menu = parent.menuBuilder;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null)
+        // The items are copied, because the menu may change the list it hands out.
+        ArrayList list = menu.getNonActionItems();
+        int size = list.size();
+        ArrayList<MenuEntry> newRows = new ArrayList<MenuEntry>(size);
+        for (int i = 0; i < size; i++)
         {
-            ArrayList list = menu.getNonActionItems();
-            int size = list.size();
-            for (int i = 0; i < size; i++)
+            MenuEntry item = (MenuEntry)list.get(i);
+            // Items are matched by identity, not by equals.
+            if (item != expandedItem)
             {
-                // Items are matched by identity, not by equals.
-                if ((MenuEntry)list.get(i) == expandedItem)
-                {
-                    excludedIndex = i;
-                    return;
-                }
+                newRows.add(item);
             }
         }
-        excludedIndex = -1;
+        rows = newRows;
     }
 
     @Override
     public final int getCount()
     {
-        int i = parent.menuBuilder.getNonActionItems().size();
-        if (excludedIndex < 0)
-        {
-            return i;
-        } else
-        {
-            return i - 1;
-        }
+        return rows.size();
     }
 
     @Override
@@ -98,9 +90,9 @@
     @Override
     public final void notifyDataSetChanged()
     {
-        // The index is recomputed before notifying, so getCount and getItem agree with the current
-        // menu when the list reads them again.
-        updateExcludedIndex();
+        // The rows are taken afresh before notifying, so getCount and getItem agree with the current
+        // menu when the list reads them again. Menu changes reach the list only through this method.
+        updateRows();
         super.notifyDataSetChanged();
     }
 }
